The remaining time on the union list drifts away from the real time. A row loaded just before the minute tick loses a full minute within seconds, a row with under a minute left goes negative, and time that the device spends asleep is not counted. Users decide by this number which entry to collect first, so it has to be right. Each row should count down by the time that has really passed since it arrived, and stop at zero. The countdown should do no work while the screen is in the background, and be correct on return.

The countdown today is driven by a `java.util.Timer` that `getUnionlistOk` schedules with a delay of 0 and a period of 60000 ms. Each run increments `tickCount` and sends message 1 to `handler`, which from the second tick on walks `mlist` and subtracts 60 from every `remainingtime` above 0. The subtraction is a constant, so it is only right for a row that has been on the list for exactly one period when the tick arrives.

That assumption fails as soon as the list is loaded a second time. The timer is scheduled once, guarded by `isRunning`, and its phase belongs to the first load. Suppose a refresh brings in a row with "180" fifty seconds after the last tick. Ten seconds later the handler turns it into "120", so the row has lost a minute after ten seconds. Load-more has the same fault, because appended rows join a tick that is already partly used up.

The end of the countdown is wrong as well. The check is `toLong() > 0` and the step is always 60, so "30" becomes "-30" and then stays there. A value of "60" becomes "0" under the same code, so the list already has to cope with zero, and zero is the natural place to stop for every row.

The third source of drift is the timer itself. `Timer.schedule` with a period is fixed-delay, so ticks missed while the device sleeps are not made up afterwards. If the phone lies in a pocket for ten minutes, the rows may come back having lost far less than ten minutes. Conversely, while the device is awake and the activity is in the background, the timer goes on redrawing a list that nobody is looking at.

The common cause is that the code counts ticks instead of measuring time. I therefore want one timestamp, `countdownSettledAt`, which says up to which moment all rows in `mlist` have been counted down. A function `settleCountdown` takes the whole seconds since then, subtracts them from each positive row, clamps the result at 0 and moves the timestamp forward. The tick then only decides when to redraw, not how much to subtract.

I considered storing a deadline per row, but that needs either a new field on `UnionListEntity`, which lies outside this class, or a second collection kept in step with `mlist`. Settling avoids both: if the existing rows are brought up to date just before new ones are appended, one timestamp is correct for all of them. `remainingtime` also stays a string holding the seconds left, so whatever reads it from the entity keeps working.

The order inside `getUnionlistOk` matters. The call to `settleCountdown` has to come after a refresh has cleared `mlist` and before `mlist.addAll(list)`. On a refresh there are no rows left at that point, so the call only moves the timestamp to the present. On load-more it charges the old rows for the time they have been waiting, and the new rows start from now. The very first load works the same way: whatever the timestamp holds by then, the list is empty, so nothing is subtracted.

Take a load-more as an example. A row arrives with "170" at second 0, and a row with "180" is appended at second 40. Today the tick at second 60 gives "110" and "120", although the second row is only twenty seconds old. With settling, the first row becomes "130" at second 40 while the second stays at "180". The next tick comes a minute after that load, at second 100, and gives "70" and "120", both of which match the clock.

For the clock I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first. The division to whole seconds leaves a remainder, so I advance the timestamp by the seconds actually charged and not to the current moment. Otherwise frequent loads would each discard part of a second. The price is that a new row may be charged up to a second too early, which is negligible here.

For scheduling I keep `handler` under its present name and let it send itself a delayed message instead of being fed from a timer thread. That removes the shared state between two threads: `isRunning` and `tickCount` are written on the timer thread, while `getUnionlistOk` and `handleMessage` read them elsewhere. Two list results arriving before the first run could even schedule two tasks and double the speed. `scheduleCountdown` removes any pending message before it sends the next one, so only one chain can exist. Restarting the minute on each load is harmless, because the load has just settled and redrawn every row.

Background handling then follows cheaply. `onStop` clears `isScreenStarted` and removes the pending message, and `onStart` sets the flag, settles the rows, redraws if a value changed and schedules the next tick. A list result that arrives while the activity is stopped still updates the timestamp, but the flag keeps it from starting ticks. The first `onStart` may come before any data, and since `settleCountdown` returns false for an empty list, the adapter is not touched then.

`onDestroy` no longer needs to deal with the countdown. At present it resets `isRunning` and then cancels the timer, so a list result delivered after that would call `schedule` on a cancelled `Timer`, which throws. Probably the presenter drops the view before that can happen, but this still has to be checked. In the new form a late result simply schedules nothing, as the flag is already false.

The collect and declare click listeners pass a row position through `setAdapterSelectPosition`, so the countdown must not reorder or replace rows. Settling only writes `remainingtime` on the existing objects, so positions stay valid. I also keep the plain `toLong()` parse that the handler relies on now. A non-numeric value would therefore still throw, and it could do so on a load-more or on a return to the screen instead of at a tick, so it is worth confirming that the server always sends a number.

A test should pin the arithmetic with a controlled clock. A row of "180" should still be "180" ten seconds after it arrives and "120" after sixty; "30" should end at "0" and remain there; the load-more example should give "130" and then "70" for the older row. It should also check that no message is pending after `onStop`, and that returning after ten minutes takes 600 seconds off a row in one step. Two list loads in quick succession should leave exactly one pending message.

@@ -4,8 +4,9 @@
  * postData and then calls autoRefresh, whose listener asks presenter.loadUnionList for data; the
  * presenter answers through the UnionWaterView callbacks such as getUnionlistOk and showError. The
  * first list load happens only after getSearchListOk has stored the filter options and seeded
- * postData. A Timer posts a message every minute to the handler, which counts down each row's
- * remaining time on the UI thread. Collection results from getUnionStructure and loadCaiji are
+ * postData. While the activity is started, the handler counts down each row's remaining time once
+ * a minute by the time that has really passed, and onStart catches up on the time spent in the
+ * background. Collection results from getUnionStructure and loadCaiji are
  * written into the mlist row at adapterSelectPostion.
  */
 package com.ralvotra.yzy.unionwater.view.activity
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
@@ -52,8 +54,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_union_water.*
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import java.util.WeakHashMap
 
 class UnionWaterActivity : CustomBaseActivity<UnionWaterPresenter>(), UnionWaterView {
@@ -101,13 +101,18 @@
     private var measureStrDefult = "面积不限"
     private var measurelist: MutableList<BottomCheckEntity> = ArrayList()
     private var moneylist: MutableList<BottomCheckEntity> = ArrayList()
-    private lateinit var timer: Timer
-    private var tickCount = 0//number of timer ticks so far
-    /**
-     * Keeps the one-minute timer from being scheduled again on later list loads; it becomes true
-     * only once the first timer tick has run.
-     */
-    private var isRunning = false
+    /**
+     * The SystemClock.elapsedRealtime value up to which every mlist row has been counted down;
+     * only settleCountdown moves it, always by whole seconds.
+     */
+    private var countdownSettledAt = 0L
+    private var isScreenStarted = false//true between onStart and onStop, ticks run only then
+
+    companion object {
+        private const val MSG_COUNTDOWN = 1
+        private const val COUNTDOWN_PERIOD = 60000L//milliseconds between two countdown ticks
+    }
+
     private var screenStrDefulut = ""
     /**
      * Last selection from the screen panel's onConfirm; getSearchListOk passes it back to
@@ -330,23 +335,62 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
-     * the UI thread even though the TimerTask sends from the timer's own thread.
+     * the UI thread.
      */
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            //counts down the remaining time of every item by one minute, skipping the first tick
-            if (tickCount > 1) {
-                for (i in mlist.indices){
-                    // Example: "180" becomes "120" after one tick; only values above 0 are
-                    // changed, so "30" becomes "-30" and then stays.
-                    if (mlist[i].remainingtime.toLong() > 0){
-                        mlist[i].remainingtime = (mlist[i].remainingtime.toLong() - 60).toString()
-                    }
-                }
-                adapter.notifyMyDataSetChanged(this@UnionWaterActivity.connectConfig)
-            }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings all rows up to the present, redraws the list only if a value changed, and schedules
+     * the next tick.
+     */
+    private fun refreshCountdown(){
+        if (settleCountdown()) {
+            adapter.notifyMyDataSetChanged(connectConfig)
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Subtracts the whole seconds since countdownSettledAt from every row that still has time
+     * left, and returns whether any row changed. It must run before rows are added to mlist, so
+     * that new rows are not charged for time before their arrival.
+     */
+    private fun settleCountdown(): Boolean {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownSettledAt) / 1000
+        if (elapsedSeconds <= 0) {
+            return false
+        }
+        //the remainder below one second is left for the next call
+        countdownSettledAt += elapsedSeconds * 1000
+        var changed = false
+        for (item in mlist) {
+            val remaining = item.remainingtime.toLong()
+            // Example: after 60 seconds "180" becomes "120" and "30" becomes "0"; values of 0 or
+            // below are left alone.
+            if (remaining > 0) {
+                item.remainingtime = Math.max(remaining - elapsedSeconds, 0L).toString()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting; nothing is scheduled for an empty
+     * list or while the activity is stopped.
+     */
+    private fun scheduleCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (isScreenStarted && mlist.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_PERIOD)
         }
     }
 
@@ -358,7 +402,6 @@
     override fun initEvent() {
         unionSreenView = findViewById(R.id.unionSreenView)
         setStatusBarColor(ContextCompat.getColor(this, R.color.yzy_bg))
-        timer = Timer()
         showTimedLoadingDialog()
         initMtitle()
         initPupWindow()
@@ -532,23 +575,15 @@
                 showCustomToast("成功查询到${list.size}条记录！")
             }
         }
+        //rows kept by a load-more are settled first, so the new rows count down only from now
+        settleCountdown()
         mlist.addAll(list)
         adapter.setEmptyView(R.layout.empty_view)
         adapter.notifyMyDataSetChanged(connectConfig)
         rl_union_refresh.resetRefreshState()
         dismissLoadingDialog()
-        //start the countdown timer once, ticking every minute
-        if (!isRunning) {
-            // A delay of 0 and a period of 60000 ms make the first tick run at once; the handler
-            // ignores it because tickCount is then 1.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    tickCount++
-                    isRunning = true
-                    handler.sendEmptyMessage(1)
-                }
-            }, 0, 60000)
-        }
+        //every row has just been redrawn, so the next tick is due a full minute from here
+        scheduleCountdown()
     }
 
     override fun getCityData(citylist: MutableList<AreaEntity>) {
@@ -641,15 +676,29 @@
     }
 
     /**
-     * Unregisters the RxBus topic and cancels the timer, so no more ticks are scheduled after the
-     * activity is gone.
+     * Charges the rows for the time spent in the background and resumes the ticks; before the
+     * first list load mlist is empty, so nothing is redrawn or scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshCountdown()
+    }
+
+    /**
+     * Stops the ticks; a list result that arrives later does not start them again until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Unregisters the RxBus topic; the countdown has already been stopped by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister("联盟列表刷新", refresh)
-        if (isRunning){
-            isRunning = false
-        }
-        timer.cancel()
     }
 }
